The adapter has a select-all mode, but it only adds a file row to the checked list when that row is drawn. In a long list, rows the user never scrolled to stay unchecked. There is also no way to clear every check at once. Callers building "select all" and "clear all" actions have no reliable way to do it.

Wanted: the adapter lets a caller check or uncheck every file row in the loaded list in one call, in the checked list of the current media source, and then redraws the rows. Directory rows stay out of it, as they do in select-all mode.

Right now, apart from the reset in initAdapter, the only thing that touches the shared checked lists is getView. Each row's checkbox listener adds or removes the row's entry in Env.PadCheckedList or Env.WiFiCheckedList, depending on Env.MediaSource. When Env.PadSelectMode or Env.WiFiSelectMode equals Env.SelectMode_ALL, getView also adds each non-directory entry to that list as the row is bound. The comment there already says the consequence: only rows that have been shown get selected. A list of two hundred files with ten rows on screen ends up with about ten checked entries. Any action that runs over the checked list then misses the rest.

Uncheck has the same gap. Nothing in the adapter empties the checked list for the rows it shows. The only reset is in initAdapter: entering edit mode replaces the current source's list with a new one on the next load. So "clear selection" means a full reload, or walking the rows by hand.

The adapter is the natural owner of this. It holds mediaList and count. It already knows which list belongs to the current source, and it is what has to redraw afterwards. I want one public method that takes a boolean and applies it to every file row. A pair of separate methods would duplicate the loop.

Choosing "the checked list of the current source" appears twice today, written out in full each time: once in the checkbox listener and once where getView sets the checkbox state. A third copy in the new method would be one too many. I'll pull the choice into a small private method that returns Env.PadCheckedList for Env.MediaSource_Pad and Env.WiFiCheckedList otherwise. Then I'll use it in all three places.

The listener then reduces to one add or remove, and the checked-state block becomes a single setChecked on an indexOf test. The behaviour stays the same: same list, same membership test. The return type is java.util.List, so it fits whatever concrete list type Env declares for these fields, which means one new import.

The select-all code in getView does not use this helper, and I'll leave it alone. It does not follow Env.MediaSource. It fills the Pad list whenever Env.PadSelectMode is the select-all mode, and the WiFi list whenever Env.WiFiSelectMode is. Folding it into the helper would change which list gets filled.

The new method works over the rows the list shows. It loops while i is below both count and mediaList.size(). count is what the ListView was last told. During a load, mediaList may be a half-filled new list: convertByXML assigns an empty list first and fills it in the background. Bounding by count keeps the method to the rows actually on offer. Bounding by size guards against a list that has just shrunk.

For each entry with Dir equal to "0":
- To check it, I add the entry only if indexOf is -1. This mirrors the select-all code and avoids duplicates when the user already ticked some rows.
- To uncheck it, I remove the entry.

Directory entries are skipped either way, the same as select-all mode. After the loop, notifyDataSetChanged redraws the rows, and getView rebuilds each checkbox from list membership.

There are a few edge cases. Before the first load has run initAdapter, the Env lists may still be null. The method returns early in that case rather than creating them, since initAdapter decides when they exist. In the constructor that takes a ready list, count is already set once something has called notifyDataSetChanged, which is another reason not to assume the lists exist.

While a select-all mode is on, getView adds file rows back to that source's list as they are drawn. So an uncheck made then only lasts until the next bind. The mode is owned outside the adapter, so I'll state this in the method's comment instead of changing Env from here.

Removal uses remove(Object), which takes out one occurrence. The listener's add is only reached when a box turns from unchecked to checked, so the entry should appear at most once.

An example, with Env.MediaSource set to Env.MediaSource_Pad and Env.PadSelectMode set to Env.SelectMode_ALL. mediaList holds three entries: "Music" with Dir "1", "a.mp3" with Dir "0", and "b.wav" with Dir "0". count is 3, and only the first two rows have been drawn.
- Today, Env.PadCheckedList holds only a.mp3; b.wav joins only if the user scrolls to it.
- After setAllChecked(true), the list holds a.mp3 once (it is not added twice) and b.wav. "Music" is not in it.
A later setAllChecked(false) removes both file entries, but the redraw adds the drawn file rows back because of the select-all mode and shows their boxes checked. Any row drawn afterwards is re-added because of the select-all mode, as described above.

A test should pin down four things. Checking all adds every file row exactly once, including rows never bound. Directory rows are never added. Unchecking removes only the entries of this list and leaves other entries in the checked list untouched. And the call is a no-op while the checked list is null.

A fifth test covers the refactor: clicking a checkbox, and binding a row under each media source, must give the same list contents and checkbox states as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -371,6 +372,16 @@
 		}
 	}
 
+	/**
+	 * Checked list of the current media source, the one the row checkboxes read and update.
+	 */
+	private List<MediaContent> getCheckedList() {
+		if (Env.MediaSource == Env.MediaSource_Pad) {
+			return Env.PadCheckedList;
+		}
+		return Env.WiFiCheckedList;
+	}
+
 	public void delItem() {
 
 	}
@@ -509,6 +520,34 @@
 	}
 	
 	/**
+	 * Checks or unchecks every file row (Dir "0") the list shows, including rows not drawn yet,
+	 * in the checked list of the current media source, then redraws the rows. Directory rows are
+	 * left out, as in select-all mode. Does nothing before the checked lists exist. While a
+	 * select-all mode is on, getView adds file rows back as they are drawn, so unchecking then
+	 * lasts only until the next redraw.
+	 * 
+	 * @param checked true to check the rows, false to uncheck them
+	 */
+	public void setAllChecked(boolean checked) {
+		List<MediaContent> list = getCheckedList();
+		if (list == null) return;
+		
+		for (int i = 0; i < count && i < mediaList.size(); i++) {
+			MediaContent wf = mediaList.get(i);
+			if (!"0".equals(wf.Dir)) continue;
+			
+			if (checked) {
+				if (list.indexOf(wf) == -1) {
+					list.add(wf);
+				}
+			} else {
+				list.remove(wf);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * The row count changes only with a notification, as the ListView requires, because the
 	 * background load replaces mediaList while the list is shown.
 	 */
@@ -579,20 +618,12 @@
 					int i = Integer.parseInt(checkBox.getTag().toString());
 					boolean isChecked = checkBox.isChecked();
 					
+					// Adds or removes the entry object itself in the checked list of the
+					// current media source.
 					if (isChecked) {
-						if(Env.MediaSource == Env.MediaSource_Pad){
-							// Adds or removes the entry object itself in the checked list of the
-							// current media source.
-							Env.PadCheckedList.add(mediaList.get(i));
-						} else {
-							Env.WiFiCheckedList.add(mediaList.get(i));
-						}
+						getCheckedList().add(mediaList.get(i));
 					} else {
-						if(Env.MediaSource == Env.MediaSource_Pad){
-							Env.PadCheckedList.remove(mediaList.get(i));
-						} else {
-							Env.WiFiCheckedList.remove(mediaList.get(i));
-						}
+						getCheckedList().remove(mediaList.get(i));
 					}
 				}	
 			});
@@ -670,21 +701,9 @@
 			}
 			
 			//決定核取方塊的狀態
-			if(Env.MediaSource == Env.MediaSource_Pad){
-				// The checked state is rebuilt from list membership on each bind, because a
-				// recycled checkbox keeps its old state.
-				if (Env.PadCheckedList.indexOf(mediaList.get(position)) != -1) {
-					holder.check.setChecked(true);
-				} else {
-					holder.check.setChecked(false);
-				}
-			} else {
-				if (Env.WiFiCheckedList.indexOf(mediaList.get(position)) != -1) {
-					holder.check.setChecked(true);
-				} else {
-					holder.check.setChecked(false);
-				}
-			}
+			// The checked state is rebuilt from list membership on each bind, because a
+			// recycled checkbox keeps its old state.
+			holder.check.setChecked(getCheckedList().indexOf(mediaList.get(position)) != -1);
 			
 			// 編輯或加入播放清單時顯示核取方塊
 			if (ListMode == EdieMode || ListMode == AddPlayListMode) {
